Guest network information leaves the DNS server list empty for any NIC that reports no DNS configuration of its own, even when the guest reports system-wide DNS servers through its IP stacks. Anyone reading the record would conclude that such a guest has no name servers. For a NIC without its own DNS configuration, report the IPv4 servers that the guest declares system-wide. A NIC that does report a DNS configuration must keep exactly what it says, even if that yields no IPv4 server. Gateways, addresses, subnet masks and the remaining fields must come out as they do today.

The need comes from how getGuestNetworkInfo fills the DNS servers of each record. It asks the NIC for its DNS configuration, copies every address without a colon into a set, and hands that set to the record. If the NIC's configuration is null, the loop never runs and the record gets an empty set. Nothing distinguishes "this adapter has no servers" from "this guest does not report DNS per adapter".

The guest data has a second source. The same method already calls guestInfo.getIpStack() to find default gateways, and each GuestStackInfo in that array also carries a DNS configuration of the same NetDnsConfigInfo type. The current code takes only the route configuration from the stack and ignores the DNS part. So the information is within reach of this method and is dropped.

The main decision is when the system-wide servers should apply. One option is to use them whenever the NIC ends up with no IPv4 server. I don't want that, because an adapter can report a configuration that simply has no servers, as on an isolated storage or backup network, and filling it in would invent a setting the guest explicitly does not have. The other option is to fall back only when the NIC's DNS configuration is null. That reads absence as "not reported", and it leaves every record alone whose NIC does report one. I take the second.

Merging both sources for every NIC is a further possibility, and I reject it for a similar reason. A NIC that lists its own servers today would suddenly carry additional ones, and a consumer could no longer tell which servers belong to the adapter. The adapter's own statement should win outright.

Take a guest with two NICs, neither with a DNS configuration, and one IP stack. The stack lists DNS addresses 10.0.0.2 and fe80::1, and has a route of prefix length 0 through 10.0.0.1 on device "0". Under the present lines both records have an empty DNS set, the first record has the gateway 10.0.0.1 and the second has none. Under the new lines both records have the DNS set containing only 10.0.0.2, because fe80::1 contains a colon and is excluded. The gateways are the same as before: 10.0.0.1 for the first NIC and an empty set for the second.

Now take a NIC whose own configuration lists 10.1.0.5 and 2001:db8::5, in a guest whose stack lists 10.0.0.2. Today the record has 10.1.0.5 alone, and it still does afterwards, because the NIC's configuration is not null and the stack servers are never consulted. If another NIC in that guest has a configuration whose address array is null, it gets an empty set now and keeps an empty set.

The stacks describe the whole guest, yet the present gateway code fetches and walks all of them again inside the loop for each NIC. Bolting a second stack walk for DNS onto that would make an already deeply nested block worse. I would rather read the stacks once before the loop and derive two things from them: the set of system-wide IPv4 DNS servers, and a map from device string to the default gateways on that device. The loop then only looks things up.

The gateway rules have to survive that move unchanged. Today a gateway counts only if the route's prefix length is zero or less, the gateway and its address are not null, its device string equals the NIC's index, and its address has no colon. In the map version the first, second and last tests become the skip condition, and the device comparison becomes the map key. A gateway with a null device never equals an index today, so skipping it gives the same result. A NIC whose index is not in the map must still get an empty set and not null, so that case is handled explicitly at the lookup.

Handing out sets needs some care. Each gateway set in the map belongs to one device key, and each index is looked up once, so no two records receive the same gateway set. The system-wide DNS set is different: several NICs may need it. If I passed the same object to each record, a consumer that modified one record's servers could alter its neighbours. Each such NIC therefore gets its own copy, which matches today's situation where every record has a fresh set.

A guest may have more than one IP stack. The stack's DNS configuration does not say which NICs it serves, and the device on a gateway is only a partial hint, since a NIC without a default route would match nothing. I therefore take the union of the IPv4 servers across all stacks. A set removes duplicates when two stacks name the same server. If no stack is reported, or none has a DNS configuration, the fallback is empty and the record looks as it does now.

One subtlety is that a guest running a local resolver may list a loopback address as its system-wide server. I pass it on as reported. Filtering loopback would be a judgement about what consumers do with the list, and the per-NIC path applies no such filter today. Consumers that reapply these values elsewhere probably deserve a check for that, but it is a separate question from reporting what the guest says.

The IPv4 test is currently written out three times, for DNS, gateways and NIC addresses, always as the absence of a colon. With a further DNS source it would be needed in yet another spot, so I put it in one small private method and use it everywhere, including the address loop. The null checks stay with the callers that have them today. The address loop keeps its null check and still takes the mask from the last IPv4 address it sees, so addresses and masks do not move.

Compatibility looks safe. VMwareVirtualMachine builds this object from itself and a GuestInfo, and neither the constructor nor any public signature changes. The one difference a caller can observe is a filled DNS set where an empty one came back before. The code uses plain loops and explicit type arguments in line with the surrounding style, and the file's opening comment has to mention the new source, since it currently says DNS servers come from the NIC itself.

Tests should pin the rule from both sides. A NIC with a null DNS configuration gets the stack's IPv4 servers and not its IPv6 ones, while a NIC with a configuration that has no addresses, or only IPv6 addresses, stays empty. Two NICs that both fall back should receive equal but distinct sets. For gateways, a case with two NICs, default routes on devices "0" and "1", and a more specific route with prefix length 24 would show that only the default routes count and that each lands on its own NIC. A null stack array should leave both sets empty without an exception.

@@ -4,6 +4,8 @@
  * parent lookups. OS, tools and network queries read the wrapped GuestInfo directly.
  * getGuestNetworkInfo builds one network record per guest NIC, taking DNS servers and addresses
  * from the NIC itself and default gateways from the guest's IP stacks, and keeps only IPv4 values.
+ * A NIC that reports no DNS configuration of its own gets the DNS servers of the guest's IP
+ * stacks instead.
  * getOsType and isAgentSupported classify the guest by case-insensitive checks on its full OS
  * name.
  */
@@ -29,7 +31,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -132,6 +136,81 @@
         return netAddr.getHostAddress();
     }
 
+    /**
+     * Tells IPv4 addresses from IPv6 ones: any address containing a colon is taken as IPv6.
+     */
+    private static boolean isIpv4(String address) {
+        return !address.contains(":");
+    }
+
+    /**
+     * Returns the IPv4 servers of one DNS configuration. The result is a new set, so a server
+     * listed twice is reported once; it is empty when the configuration is null or lists none.
+     */
+    private static Set<String> getIpv4DnsServers(NetDnsConfigInfo dns) {
+        Set<String> dnsServers = new HashSet<String>();
+        if ((dns != null) && (dns.getIpAddress() != null)) {
+            for (String dnsAddress : dns.getIpAddress()) {
+                if (isIpv4(dnsAddress)) {
+                    dnsServers.add(dnsAddress);
+                }
+            }
+        }
+        return dnsServers;
+    }
+
+    /**
+     * Returns the IPv4 DNS servers the guest declares system-wide, joined over all of its IP
+     * stacks, because a stack does not say which NICs its DNS configuration serves.
+     */
+    private static Set<String> getStackDnsServers(GuestStackInfo[] stackInfos) {
+        Set<String> dnsServers = new HashSet<String>();
+        if (stackInfos != null) {
+            for (GuestStackInfo stackInfo : stackInfos) {
+                dnsServers.addAll(getIpv4DnsServers(stackInfo.getDnsConfig()));
+            }
+        }
+        return dnsServers;
+    }
+
+    /**
+     * Collects the IPv4 default gateways of all IP stacks, keyed by the device string of the
+     * gateway, which is the position of its NIC in the guest's NIC array.
+     */
+    private static Map<String, Set<String>> getGatewaysByDevice(GuestStackInfo[] stackInfos) {
+        Map<String, Set<String>> gatewaysByDevice = new HashMap<String, Set<String>>();
+        if (stackInfos == null) {
+            return gatewaysByDevice;
+        }
+        for (GuestStackInfo stackInfo : stackInfos) {
+            NetIpRouteConfigInfo route = stackInfo.getIpRouteConfig();
+            if ((route == null) || (route.getIpRoute() == null)) {
+                continue;
+            }
+            for (NetIpRouteConfigInfoIpRoute ipRoute : route.getIpRoute()) {
+                // Only routes with a prefix length of zero or less, that is default routes,
+                // contribute gateways; more specific routes are ignored.
+                if (ipRoute.prefixLength > 0) {
+                    continue;
+                }
+                NetIpRouteConfigInfoGateway gateway = ipRoute.getGateway();
+                if ((gateway == null) || (gateway.getDevice() == null) || (gateway.getIpAddress() == null)) {
+                    continue;
+                }
+                // exclude IPv6 gateway
+                if (isIpv4(gateway.getIpAddress())) {
+                    Set<String> gateways = gatewaysByDevice.get(gateway.getDevice());
+                    if (gateways == null) {
+                        gateways = new HashSet<String>();
+                        gatewaysByDevice.put(gateway.getDevice(), gateways);
+                    }
+                    gateways.add(gateway.getIpAddress());
+                }
+            }
+        }
+        return gatewaysByDevice;
+    }
+
     @Override
     public Collection<HypervisorGuestNetworkInfo> getGuestNetworkInfo() {
         Collection<HypervisorGuestNetworkInfo> nets = new ArrayList<HypervisorGuestNetworkInfo>();
@@ -140,6 +219,10 @@
         if (nicInfos == null) {
         	return nets;
         }
+        // The IP stacks belong to the guest as a whole, so they are read once, ahead of the NICs.
+        GuestStackInfo[] stackInfos = guestInfo.getIpStack();
+        Set<String> stackDnsServers = getStackDnsServers(stackInfos);
+        Map<String, Set<String>> gatewaysByDevice = getGatewaysByDevice(stackInfos);
         // The index i is kept because gateways in the guest IP stack name their device by NIC
         // position, and that position is matched below through String.valueOf(i).
         for (int i = 0; i < nicInfos.length; i++) {
@@ -147,52 +230,19 @@
              
             HypervisorGuestNetworkInfo net = new HypervisorGuestNetworkInfo();
 
-            // A set, so a DNS server listed twice is reported once; any address containing a colon
-            // is taken as IPv6 and dropped.
-            Set<String> dnsServers = new HashSet<String>();
+            // The NIC's own DNS configuration wins, even when it lists no IPv4 server. Only a NIC
+            // that reports none at all gets the system-wide servers, as a copy, so that no two
+            // records share one set.
             NetDnsConfigInfo dns = nicInfo.getDnsConfig();
-            if ((dns != null) && (dns.getIpAddress() != null)) {
-            	for (String dnsAddress : dns.getIpAddress()) {
-            		// exclude IPv6 dns
-            		if (!dnsAddress.contains(":")) {
-            			dnsServers.add(dnsAddress);
-            		}
-            	}
-            }
+            Set<String> dnsServers = (dns != null) ? getIpv4DnsServers(dns) : new HashSet<String>(stackDnsServers);
             net.setDeviceConfigId(Integer.toString(nicInfo.getDeviceConfigId()));
             net.setDnsServers(dnsServers);
             
-            Set<String> gateways = new HashSet<String>();
-            // Gateways come from every IP stack of the guest, not from the NIC, so each NIC
-            // rescans all stacks.
-            GuestStackInfo[] stackInfos = guestInfo.getIpStack();
-            if (stackInfos != null) {
-            	String device = String.valueOf(i);
-            	for (GuestStackInfo stackInfo : stackInfos) {
-            		NetIpRouteConfigInfo route = stackInfo.getIpRouteConfig();
-            		if (route != null) {
-            			NetIpRouteConfigInfoIpRoute[] ipRoutes = route.getIpRoute();
-            			if (ipRoutes != null) {
-            				for (NetIpRouteConfigInfoIpRoute ipRoute : ipRoutes) {
-            					// Only routes with a prefix length of zero or less, that is
-            					// default routes, contribute gateways; more specific routes are
-            					// ignored.
-            					if (ipRoute.prefixLength <= 0) {
-                					NetIpRouteConfigInfoGateway gateway = ipRoute.getGateway();
-                					// The gateway's device string must equal this NIC's index, so
-                					// a gateway on device 1 is attached only to the second NIC in
-                					// the array.
-                					if ((gateway != null) && (gateway.getIpAddress() != null) && device.equals(gateway.getDevice())) {
-                						// exclude IPv6 gateway
-                						if (!gateway.getIpAddress().contains(":")) {
-                    						gateways.add(gateway.getIpAddress());
-                						}
-                					}
-            					}
-            				}
-            			}
-            		}
-            	}
+            // The gateway's device string must equal this NIC's index, so a gateway on device 1 is
+            // attached only to the second NIC in the array. A NIC without one gets an empty set.
+            Set<String> gateways = gatewaysByDevice.get(String.valueOf(i));
+            if (gateways == null) {
+            	gateways = new HashSet<String>();
             }
             net.setGateways(gateways);
 
@@ -207,7 +257,7 @@
             	if (configIpAddresses != null) {
             		for (NetIpConfigInfoIpAddress configIpAddress : configIpAddresses) {
             			// exclude IPv6 address
-            			if ((configIpAddress.getIpAddress() != null) && !configIpAddress.getIpAddress().contains(":")) {
+            			if ((configIpAddress.getIpAddress() != null) && isIpv4(configIpAddress.getIpAddress())) {
         					ipAddresses.add(configIpAddress.getIpAddress());
         					subnet = getMask(configIpAddress.getPrefixLength());
         				}
